The battery-optimization alert is generic. On newer devices it shows the layout's fixed issue text, and on older ones the plain issue string, so it never says how low the battery actually is. A user gets the same alert at any charge level and has little reason to tap through to the optimizer. The alert should show the current charge as a whole percentage next to the issue text, in both the custom layout and the plain-text form. If the level cannot be read, the alert should look and behave exactly as it does today.

Today OptimizeBatteryNotification builds a RemoteViews from the custom layout. It sets only the icon and the colour of the BattryIssue view, so the words in that view are probably whatever the layout file holds. In the branch for versions below JELLY_BEAN, the title becomes the optimizebattery string and the content text becomes the batteryissue string. Neither path looks at the device's battery state. Two starts of the service at 80% and at 5% charge post identical alerts under id 103. That makes the alert easy to ignore, and it is the gap I want to close.

The cheapest reliable source of the charge level on Android is the sticky ACTION_BATTERY_CHANGED broadcast. Calling registerReceiver with a null receiver and an IntentFilter for that action returns the last broadcast intent without registering anything, so nothing needs unregistering later. I read EXTRA_LEVEL and EXTRA_SCALE from it and compute a rounded percentage. The scale is not guaranteed to be 100 on every device, so dividing by it matters. I considered BatteryManager's capacity property, but that needs a newer API level than this file already handles below JELLY_BEAN, and the sticky intent works on every version the file supports. That is why I take the broadcast route.

I put the reading in its own private method, getBatteryPercent. A second small method, buildIssueText, turns a percent into the displayed string, so the custom-layout path and the pre-JELLY_BEAN path produce the same text from one place. The percent is appended to the existing batteryissue string as " (NN%)". That needs no new string resource. The "%" formatting is also neutral enough not to need translation. An unknown level is shown by a new private constant UNKNOWN_BATTERY_PERCENT set to -1, which keeps the checks readable.

There are several edge cases. registerReceiver can return null if no battery broadcast has ever been sent, which happens on some emulators and on devices without a battery. The extras can also be missing, in which case getIntExtra returns the -1 defaults I pass, or the scale can be zero. In all of those cases getBatteryPercent returns UNKNOWN_BATTERY_PERCENT and buildIssueText returns the bare batteryissue string. I also clamp the result with Math.min to 100 in case a device reports a level above its scale. A zero scale is already excluded before the division, so there is no divide-by-zero.

For the custom layout I call setTextViewText on BattryIssue only when the percent is known. When it is unknown I leave the view alone. Otherwise I would replace the layout's own text with the batteryissue string, which is probably the same words but is not guaranteed to be. This keeps the fallback identical to today's alert. The existing setTextColor call with the danger colour stays as it is, so the coloured issue line now also carries the number. In the pre-JELLY_BEAN branch, setContentText receives the built issue text. When the level is unknown that is exactly the batteryissue string it gets now.

Some things stay the same. The main builder still sets optimizebattery as content text and app_name as content title before the version check. The notification id, the PendingIntent with request code 0 and flags 0, auto-cancel and the icon choice are all unchanged. onStartCommand is untouched: the action check, the empty catch and the default return value stay. An exception from registerReceiver, unlikely as it is, would therefore still be absorbed the same way as any other failure in that path. Callers start the service with an Intent aimed at the class, and the NotificationsTest check on the component class name is unaffected because the class name and the action string stay the same.

Two inputs show the difference. Suppose the sticky intent carries level 15 and scale 100. Today the API 16+ alert shows the layout's fixed issue text, and the older alert shows the batteryissue string. Afterwards getBatteryPercent returns Math.round(15 * 100f / 100) = 15, and both forms show the batteryissue string followed by " (15%)". Now take level 7 and scale 50. Today the alert is the same as for any other level. Afterwards the percent is Math.round(700f / 50) = 14, so the text ends in " (14%)". If registerReceiver returns null, both forms stay exactly as they are today.

Two imports are needed: android.content.IntentFilter for the filter and android.os.BatteryManager for the extra keys. I place them in alphabetical position next to the existing Intent and Build imports. The header comment describes what the alert shows, so I extend it with a sentence about the percentage and its fallback. I also reword the comment above the version branch, because the older versions no longer always get the plain issue text.

A test should pin down the percent computation and the fallback. Under a Robolectric-style setup, sending a sticky battery intent with level 15 and scale 100 and then starting the service with the OptimizeBattery action should give a posted notification whose content text, on a pre-JELLY_BEAN configuration, ends with "(15%)". A run with no battery intent should give exactly the batteryissue string. A case with scale 0 should also fall back rather than throw. Checking the RemoteViews text on API 16+ is harder, so the pure computation in getBatteryPercent is the part most worth covering directly.

I deliberately do not suppress the alert when the battery is high, add a charging indicator, or change the title. Each of those would change when or how the alert appears, not just make it more informative, and nothing asks for them. The scope is limited to reading the level once per qualifying start and showing it where the issue text already appears.

@@ -2,7 +2,9 @@
  * Posts a single battery-optimization alert when started with the action OptimizeBattery, and
  * tapping it opens BatteryOptimizingNew. onStartCommand first stores the context and the
  * notification manager, because OptimizeBatteryNotification uses both, and only then checks the
- * action. The alert uses a custom layout from API 16 and plain text below that.
+ * action. The alert uses a custom layout from API 16 and plain text below that. When the sticky
+ * battery broadcast provides a level, the issue text also shows the current charge as a whole
+ * percentage; otherwise the alert looks as it always did.
  */
 package com.melnolia.powerbooster.Services;
 
@@ -11,6 +13,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -26,6 +30,7 @@
 
     private Context mContext;
     private static final int BATTERY_OPTIMIZE_NOTIF_ID = 103;
+    private static final int UNKNOWN_BATTERY_PERCENT = -1;
     private NotificationManager mNotificationManager;
 
     @Nullable
@@ -44,6 +49,13 @@
         contentViews.setImageViewResource(R.id.notiappicon, R.drawable.logo);
         // Colors the issue text in the layout with the danger color resource.
         contentViews.setTextColor(R.id.BattryIssue, ContextCompat.getColor(mContext, R.color.danger));
+        // When the current charge level can be read, the issue text carries it as a percentage.
+        // Otherwise the layout keeps its own issue text.
+        int batteryPercent = getBatteryPercent();
+        String issueText = buildIssueText(batteryPercent);
+        if (batteryPercent != UNKNOWN_BATTERY_PERCENT) {
+            contentViews.setTextViewText(R.id.BattryIssue, issueText);
+        }
         NotificationCompat.Builder notification = new NotificationCompat.Builder(OBS.getInstance().getApplicationContext()).
                 setSmallIcon(getNotificationIcon())
                 .setContentIntent(startAppPintent)
@@ -54,15 +66,40 @@
 
 
         // From API 16 the custom layout is used. Older versions get a plain optimize title and
-        // issue text.
+        // the same issue text, including the charge percentage when it is known.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             notification = notification.setContent(contentViews);
         } else {
             notification = notification.setContentTitle(getResources().getString(R.string.optimizebattery))
-                    .setContentText(getResources().getString(R.string.batteryissue));
+                    .setContentText(issueText);
         }
         // Fixed id 103, so each qualifying start replaces the previous alert.
         mNotificationManager.notify(BATTERY_OPTIMIZE_NOTIF_ID, notification.build());
+    }
+
+    /**
+     * Reads the sticky battery broadcast and returns the charge level as a whole percentage,
+     * or UNKNOWN_BATTERY_PERCENT when the broadcast, the level or the scale is missing.
+     */
+    private int getBatteryPercent() {
+        Intent batteryStatus = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return UNKNOWN_BATTERY_PERCENT;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return UNKNOWN_BATTERY_PERCENT;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
+    }
+
+    private String buildIssueText(int batteryPercent) {
+        String issue = getResources().getString(R.string.batteryissue);
+        if (batteryPercent == UNKNOWN_BATTERY_PERCENT) {
+            return issue;
+        }
+        return issue + " (" + batteryPercent + "%)";
     }
 
 
